AuthenticateRequestPanel only looks at the login state when a guest listener is assigned. A user who signs in through the panel can return to a screen where it is still showing, and the screen can only correct this by assigning its listener again. That fires the guest callback again if the user backed out, and says nothing if the user did log in. Let a screen ask the panel to re-check the login state at any time, and be told when a guest has become logged in. Existing listeners and the behaviour on assignment must stay as they are.

The panel decides its visibility in one place, the setter of guestListener. The setter stores the listener and asks CacheManager.getLoginProfile() for a profile. With no profile it makes the panel visible and calls onGuest, and with a profile it hides the panel and calls nobody. The header comment says the same: visibility is decided only on assignment.

That is awkward because the panel itself sends the user off to change this state. Its two labels start AuthenticateActivity, so the cached profile can well appear while the panel's screen is in the background. When the user comes back, nothing in the panel looks at CacheManager again. A host has to reassign its listener to trigger the check, and an assignment cannot tell "still a guest" from "guest again", nor does it report a login.

I want a separate entry point, refreshLoginState, that a host can call for example when it resumes. It has to know what the previous check found, so I keep that in wasGuest, a nullable Boolean that stays null until the first check. If the new result equals wasGuest, the method returns without touching visibility or the listener. Leaving visibility alone matters in case a screen has changed it for its own reasons in the meantime. If the result differs, the panel is shown or hidden and the listener hears about it once.

For the move from guest to logged in, the listener needs something to receive, so GuestListener gains onLoggedIn with an empty body. B4PFragment and DealFragment both pass a Kotlin object expression as their listener, and an empty default lets such listeners compile without implementing the new function. An abstract function would force every screen to change at once, including those that have no use for it.

I considered having the panel re-check by itself whenever its window becomes visible. That would hide the panel on screens that probably load their content elsewhere and do not yet react to a login, which could leave an empty area where the panel was. An explicit call lets each screen opt in when it is ready to handle onLoggedIn. I also decided against firing onLoggedIn from the setter, because today an assignment with a cached profile calls nothing, and existing screens should keep that.

Take a guest whose listener is assigned while getLoginProfile() returns null: the panel is VISIBLE and onGuest has run once. The user logs in and returns. Under the present code the panel stays VISIBLE until another assignment, and that assignment sets GONE silently. With the new method, wasGuest is true and the new result is false, so the panel becomes GONE and onLoggedIn runs once. If the user backs out instead, reassigning today runs onGuest a second time, while refreshLoginState finds true on both sides and does nothing.

Some edge cases follow from wasGuest. A refresh before any assignment finds null, so it sets the visibility, and there is no listener yet to call. A later assignment still runs onGuest for a guest, because the setter never compares with the previous result. A logout between two checks shows the panel again and runs onGuest. Switching from one account to another while both checks find a profile is not reported, since the panel only distinguishes guests from logged-in users. I store wasGuest before any callback runs, so a listener that refreshes from inside its callback does not loop.

Tests should pin down that two assignments without a profile give two onGuest calls, and that an assignment with a profile gives no call at all. For the refresh, they should cover guest to logged in, logged in to guest, an unchanged state with no callbacks, and a first refresh without a listener. The header comment also has to change, because assignment is no longer the only moment when visibility is decided.

@@ -2,8 +2,10 @@
  * Every constructor inflates authenticate_request_panel into this layout and calls
  * initializeViews. initializeViews sets both labels from LabelManager and wires them to
  * AuthenticateActivity.start: register passes false, login passes true. Visibility is not set at
- * construction. It is decided only when guestListener is assigned, based on whether CacheManager
- * holds a login profile. When no profile is cached, the panel is shown and onGuest fires.
+ * construction. It is decided when guestListener is assigned or refreshLoginState is called, based
+ * on whether CacheManager holds a login profile. An assignment without a cached profile always
+ * shows the panel and fires onGuest. refreshLoginState acts only when the login state differs from
+ * the last check.
  */
 package com.welmevan.vmore.widget
 
@@ -61,6 +63,12 @@
 
     open interface GuestListener {
         fun onGuest()
+
+        /**
+         * Called from refreshLoginState when a profile is cached and the last check found none.
+         * Assigning guestListener never calls it.
+         */
+        fun onLoggedIn() {}
     }
 
     /**
@@ -72,13 +80,37 @@
     var guestListener: GuestListener? = null
         set(value) {
             field = value
-            if (CacheManager.getLoginProfile() == null) {
-                visibility = View.VISIBLE
+            val isGuest = CacheManager.getLoginProfile() == null
+            applyLoginState(isGuest)
+            if (isGuest) {
                 value?.onGuest()
-            } else {
-                visibility = View.GONE
             }
         }
     // Java-style form its callers use; @JvmName keeps it apart from the property setter
     @JvmName("setGuestListenerCall") fun setGuestListener(value: GuestListener?) { guestListener = value }
+
+    // Result of the last login check, null until the first one
+    private var wasGuest: Boolean? = null
+
+    /**
+     * Re-checks the login state without assigning a listener, e.g. when the screen resumes. If the
+     * state is the same as at the last check, nothing happens. Otherwise the panel is shown or
+     * hidden, and the current listener gets onGuest or onLoggedIn once.
+     */
+    fun refreshLoginState() {
+        val isGuest = CacheManager.getLoginProfile() == null
+        if (isGuest == wasGuest) return
+
+        applyLoginState(isGuest)
+        if (isGuest) {
+            guestListener?.onGuest()
+        } else {
+            guestListener?.onLoggedIn()
+        }
+    }
+
+    private fun applyLoginState(isGuest: Boolean) {
+        wasGuest = isGuest
+        visibility = if (isGuest) View.VISIBLE else View.GONE
+    }
 }
